The video page in the reader slideshow can only play inside its own page area. The web view never grants a player's request for full screen, so on a phone a landscape clip stays a narrow strip. Let the player's full-screen control expand the video over the whole reader window, and return to the page when the user leaves full screen. A video must not remain on top once its page is no longer the visible one or its view is gone. Script dialogs from the player page, suppressed today, may then appear as the platform's standard dialogs.

The page inflates its binding, takes the web view's settings and turns JavaScript on. That is enough for a provider's player to run, but not for it to go full screen. Android's WebView supports full screen only when the app supplies a WebChromeClient that overrides both onShowCustomView and onHideCustomView, and this code sets no chrome client at all. The player's request therefore goes nowhere, whatever the embedded page offers. The gap belongs to this fragment, because it owns the web view and is the only place that can answer for it.

The platform's contract is simple: it passes the app a view holding the full-screen content together with a callback, and the app decides where the view goes. I want it in the activity window's decor view, matching the parent in both directions. The container passed to onCreateView is the tempting alternative, since it is already at hand, but it is probably the pager, which lays out its children as pages and would not let one cover the window. Enlarging the web view itself would not help either, because the page's layout would still surround the player.

The fragment has to remember two things while full screen is active: the view, so it can be removed, and the callback, so the web view can be told that full screen has ended. Two nullable fields next to the binding are enough, with the view field doubling as the indicator of whether anything is being shown. The client is best installed straight after JavaScript is enabled, so that it is in place before any player content is loaded.

Leaving full screen needs some care over order. Telling the web view that the custom view is hidden can cause it to call onHideCustomView again, so I clear both fields before removing the view and invoking the callback. A nested or repeated call then finds null and returns. If a second show request arrives while one view is already up, I decline it by calling its callback at once, rather than stacking another view that nothing would remember.

The player's own control is not the only way out. When the visible hint turns false, the present code only pauses the web view; with full screen added, that alone would leave a paused video covering whichever page comes next. onDestroyView has the same problem in a sharper form: the decor view belongs to the activity and can outlive this fragment's view. Both paths must therefore leave full screen first, and in onDestroyView that has to happen before the web view is destroyed, so the callback still reaches a live web view.

Take a page whose player asks for full screen. Under the present code no client exists, so nothing is added to the window and the video keeps its size. With the client, onShowCustomView receives the view, customView becomes non-null and the view fills the window. If setUserVisibleHint(false) then arrives, today's branch calls only onPause on the web view; the new one first sets both fields back to null, removes the view and calls onCustomViewHidden, and then pauses. For a page that never went full screen, customView is null and the extra call does nothing.

One side effect deserves to be stated. Without a chrome client the web view suppresses JavaScript dialogs, whereas a client that leaves those methods alone gets the platform's default ones. I accept that, since it is standard behaviour and a player page rarely raises any. The adapter creates the page with newInstance(this, article.getVideoByHash(url), text), and that signature does not need to change. I leave the system bars alone, and whether the back key exits full screen before it closes the reader still has to be checked on a device.

A test should capture the installed client, pass it a plain view and a mock callback, and assert that the view's parent is the decor view. It should then check that onHideCustomView, a false visible hint and onDestroyView each detach the view and notify the callback exactly once, even when hiding is requested twice. A second show request should notify its own callback and leave the first view in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import se.synenia.domain.model.Video;
@@ -33,6 +34,9 @@
 
     private Video video = null;
     private FragmentReaderVimeoSlideshowPageBinding binding = null;
+    // Both are set only while the player is shown in full screen.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public static VideoSlideshowFragment newInstance(SlideshowAdapter adapter, Video video, Spanned caption) {
         // Any exception while creating or initializing the page is logged and becomes a null
@@ -61,6 +65,19 @@
         binding = FragmentReaderVimeoSlideshowPageBinding.inflate(inflater, container, false);
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // The web view lets a player go full screen only if its chrome client overrides both of
+        // these methods.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         // The reader's display mode sets the background of both the root and the web view, so the
         // area around the player takes that color.
@@ -109,6 +126,8 @@
             if (isVisibleToUser) {
                 binding.webView.onResume();
             } else {
+                // A full-screen player would otherwise stay on top of the next page.
+                hideCustomView();
                 binding.webView.onPause();
             }
         }
@@ -135,6 +154,9 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            // The full-screen view sits in the activity's window, so it must be removed here,
+            // while the web view can still be told about it.
+            hideCustomView();
             // The web view is destroyed before the base class clears created. Nulling binding
             // makes later hint and lifecycle calls skip the destroyed view.
             binding.webView.destroy();
@@ -142,4 +164,29 @@
         }
         super.onDestroyView();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is declined.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first, because the callback may lead back to this method.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
 }
